The game menu adapter can only be filled once, through its constructor. If the set of games changes while the menu is showing (a game added, removed, reordered, retitled or recoloured), the screen has to build a new adapter or refresh every card, which drops the card animations and rebinds rows that did not change. The menu should be able to take a new list of games and update only the cards that actually differ, with the usual insert, remove and move animations. Building the adapter from a list must keep working exactly as it does today.

Today the adapter takes a `List<MenuCardGameItem>` in its constructor and stores it by reference in `items`. `getItemCount` reports zero for a null list, and `onBindViewHolder` reads `drawable`, `bgColor`, `title` and `clickListener` from the item at the bound position. Nothing else writes to `items`, and there is no public way to hand the adapter a different list. The main menu activity builds it once with `new MenuGamesAdapter(games)` and probably never touches it again.

The gap is plain. If the menu's contents need to change while it is on screen, a caller has two options. It can mutate the list it passed in and call `notifyDataSetChanged`, or it can swap in a whole new adapter. Both rebind every card and lose RecyclerView's item animations. A card that only changed colour flashes like every other card, and a game that moved from the first slot to the third does not slide there.

The fix I want is a public `setItems(List<MenuCardGameItem>)`. It compares the old list with the new one using `DiffUtil`, stores the new list, and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I also considered making the adapter a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, the constructor's contract and the way `items` is read in `onBindViewHolder` and `getItemCount`, and it would diff on a background thread that a handful of menu cards does not need. A plain `DiffUtil.Callback` keeps the constructor, the field and the existing methods as they are. It only adds the update path.

Item identity needs care. The fields the adapter uses are the icon resource, the background colour, the title and the click listener. `drawable` goes straight into `setImageResource` and `bgColor` into `setCardBackgroundColor`, so both are ints, probably primitive. The icon is the best identity a game has here: a game keeps its icon while its label or colour is tweaked. So `areItemsTheSame` treats two entries as the same game when they are the same object or share a `drawable`. If a game gets a new icon, DiffUtil sees it as a removal plus an insertion, which still updates the screen correctly.

For `areContentsTheSame` I compare `bgColor` and the title. The title's exact type is not pinned down by the bind call, which passes it straight to `setText`, so I compare `String.valueOf` of both sides. That works whether it is a string resource int or a CharSequence. The subtle part is the click listener. `onBindViewHolder` sets a lambda that captures `selectedItem`, not the position. If DiffUtil decides a row's contents are unchanged, the holder is not rebound and keeps calling the old item's `clickListener`. So the listener reference must count as content: a new listener object forces a rebind, and the "set on every bind" comment there gets a note that the diff depends on it. Reusing the same listener instance across updates costs nothing, since the lambda still calls the right listener.

Null handling follows what the constructor already allows. The callback's list sizes report zero for a null list, just like `getItemCount`. Going from null to a list of three dispatches three insertions, and going from a list to null dispatches removals and leaves `getItemCount` at zero. The positions the callback receives are always inside the reported sizes, so the `get` calls never touch a null list.

One case DiffUtil cannot handle is a caller passing back the same list instance it already gave us after changing it in place. Old and new are then one object, the diff finds nothing, and the screen would go stale. For that case `setItems` falls back to `notifyDataSetChanged`. That is no worse than today and keeps the reference semantics the constructor comment describes, which I extend to say later lists are held the same way. Copying lists defensively would change what the constructor does for existing callers, so I leave that alone.

Two examples. Start with [quiz, match, memory] and call `setItems` with [quiz, memory]. Today there is no such call, and the caller would have to rebuild the adapter, redrawing both remaining cards. With the new method the diff matches quiz and memory by icon and reports one removal at position 1, and the other two cards are not rebound. Now take [quiz, match] to a new list holding match first, then quiz with a different `bgColor`. The diff reports a move, plus a change for quiz because its colour differs. Only quiz is rebound and match keeps its holder. The Lollipop corner-overlap branch in `onBindViewHolder` still runs on every bind, so rebound cards look exactly like freshly created ones.

A test should pin down these things. Removing a middle entry produces a single removal at that index. Reordering produces moves without content changes. Changing only `bgColor` or the title produces a change. Swapping only the `clickListener` also produces a change, so the holder's lambda is refreshed. Passing the same list instance triggers a full refresh. Null on either side yields plain insertions or removals. The constructor path with `games` should bind exactly as before.

@@ -2,7 +2,8 @@
  * Renders MenuCardGameItem entries as cards in a RecyclerView, one menu_game_item layout per
  * entry. onCreateViewHolder inflates the row and looks up its card, icon and title once in a
  * CardsGameViewHolder. onBindViewHolder then sets that item's icon resource, background color and
- * title, and hooks the card's click to its ItemClickListener.
+ * title, and hooks the card's click to its ItemClickListener. setItems swaps in a new list and lets
+ * DiffUtil update only the cards that were added, removed, moved or changed.
  */
 package com.vallavio.android.flashcards.main_menu.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavio.android.flashcards.R;
@@ -34,7 +36,25 @@
      */
     public MenuGamesAdapter(List<MenuCardGameItem> items) {
         // The list is held by reference; a null list makes getItemCount report zero rows.
+        // setItems keeps the same rule for lists it is given later.
         this.items = items;
+    }
+
+    /**
+     * setItems replaces the game menu cards and animates only the cards that changed
+     *
+     * @param newItems are the game menu cards to show from now on
+     */
+    public void setItems(List<MenuCardGameItem> newItems) {
+        // Handing back the list already shown gives DiffUtil nothing to compare against,
+        // since any change to it has happened in place; fall back to a full refresh.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +75,7 @@
         holder.root.setCardBackgroundColor(selectedItem.bgColor);
         holder.tvTitle.setText(selectedItem.title);
         // Set on every bind so a reused holder never keeps the previous item's click action.
+        // GamesDiffCallback relies on this by treating a new listener as changed content.
         holder.root.setOnClickListener(v -> selectedItem.clickListener.onClick());
 
         // On versions before Lollipop, CardView adds inner padding to avoid corner overlap;
@@ -67,6 +88,49 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * class GamesDiffCallback compares two lists of game menu cards.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuCardGameItem> oldItems;
+        private final List<MenuCardGameItem> newItems;
+
+        GamesDiffCallback(List<MenuCardGameItem> oldItems, List<MenuCardGameItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuCardGameItem oldItem = oldItems.get(oldItemPosition);
+            MenuCardGameItem newItem = newItems.get(newItemPosition);
+            // A game is recognised by its icon, which stays put while its title or color may change.
+            return oldItem == newItem || oldItem.drawable == newItem.drawable;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuCardGameItem oldItem = oldItems.get(oldItemPosition);
+            MenuCardGameItem newItem = newItems.get(newItemPosition);
+            // The click listener counts as content: the bound lambda keeps the old item, so a
+            // new listener is only picked up when the card is bound again.
+            return oldItem.bgColor == newItem.bgColor
+                    && String.valueOf(oldItem.title).equals(String.valueOf(newItem.title))
+                    && oldItem.clickListener == newItem.clickListener;
+        }
     }
 
     /**
